The cron comparator only understands plain numbers, a-b ranges and "*". A common pattern like "every 15 minutes" cannot be written: "0/15" and other stepped parts make parseInt throw, and so does a pattern with a doubled space. A night window such as hours 22-2 silently never matches. Weekday 7 is never read as Sunday, so "1-7" leaves out Sundays.

Cron patterns should accept stepped parts (on a number, a range or "*") and ranges that wrap past the end of a field. Any run of whitespace should separate fields, and 7 should also mean Sunday. Patterns that work today must keep their meaning.

The cron branch of valueMatch hands the date value and the raw pattern text to cronMatch. Today cronMatch splits the text on single spaces and reads each of the first five fields as a comma list. A part containing '-' becomes an inclusive range; anything else goes straight to Integer.parseInt. "*" is only recognised when it is the whole field. The comment above the method already admits the limits: non-numeric parts or doubled spaces make parseInt throw.

That leaves out the cron syntax people reach for first. A filter meant to fire on the quarter hour, "0/15 * * * *", reaches the else branch with "0/15". parseInt throws NumberFormatException, and nothing in matchExpression catches it, so the whole evaluate call fails. The same happens to "30  9 * * *" with two spaces, because split(" ") yields an empty field and parseInt("") throws. A night window such as "* 22-2 * * *" does not throw, but the range test calendarValue >= 22 && calendarValue <= 2 can never be true, so the leaf quietly matches nothing. Weekday is mapped through weekOrder so that Sunday is 0 and Saturday 6. Writing "1-7" for the whole week therefore drops Sundays, and a lone "7" never matches.

I want to keep the shape of cronMatch. The loop over fields, the "*" shortcut that sets atLeastOneTrue, the month increment, the weekday remapping and the rule that fields past the fifth are ignored all stay. Only the per-field test moves into a helper, cronFieldMatch. It takes the field text, the calendar value and the lowest and highest value the field can hold. cronMatch gets two small tables, fieldMin and fieldMax, parallel to calendarConsts: 0–59 for minute, 0–23 for hour, 1–31 for day of month, 1–12 for month and 0–6 for weekday. The bounds are needed so that "*" with a step expands to the full field and so that a wrapping range knows where to come back round.

Inside cronFieldMatch each comma part is trimmed, and an optional "/n" suffix is split off as the step. What remains is "*" (the field's min to max), an a-b range parsed exactly as today with split("-"), or a single number. A single number without a step is the one-value range a-a, as before. With a step it runs to the end of the field, so "5/15" in the minute field means 5, 20, 35 and 50. The part then matches if a second helper, cronRangeContains, accepts the value. The loop returns true on the first matching part, which is the same OR the old thisTrue accumulation gave.

cronRangeContains keeps the ordinary case literal. When a <= b it checks value >= a && value <= b && (value - a) % step == 0. With step 1 that is exactly the old inclusive test, so every range that works today keeps its meaning. That includes ranges that run off the field such as "50-70" for minutes, which still covers 50 to 59. Only when a > b does wrapping apply. A value at or above a is counted from a. A value at or below b is counted as the values from a up to max plus the values from min up to it, (max - a + 1 + value - min). Anything in between is outside. For the hours 22-2 with step 2 this gives offsets 0, 2 and 4 for 22, 0 and 2, so those match and 23 and 1 do not.

I considered a single modular formula over the field span instead of the two branches. It would turn out-of-range numbers into matches: a minute part "70" would fold onto 10. Today "70" simply never matches, and I do not want a typo to start firing. The explicit a <= b branch avoids that without any extra validation.

A step below 1 would make the modulo meaningless, and a step of 0 would divide by zero. So cronFieldMatch throws IllegalArgumentException with the offending part in the message. That fits how the class already reports bad input. valueMatch throws IllegalArgumentException for an unknown comparator, and the NumberFormatException that parseInt throws for non-numeric parts is itself an IllegalArgumentException. Malformed text still escapes evaluate as it does now; it just has fewer ways to be malformed.

For whitespace, the pattern is trimmed and split on "\\s+". Doubled spaces or a tab between fields then no longer produce empty fields. An empty pattern still gives one empty field, which still reaches parseInt and throws, as it does today. The cron text has probably already been trimmed by the '+' splitting in matchExpression. The extra trim is harmless and keeps cronMatch correct on its own.

For Sunday as 7, the field is tested a second time when the weekday is 0, with the value 7 and an upper bound of 7. "1-7", "6-7" and a lone "7" then all include Sunday, while "0" and "0-6" behave as before. The second test only runs on Sundays and only ORs into thisTrue, so no other day is affected. With the bound raised to 7, "*" with a step of 2 yields 0, 2, 4 and 6 on the first test and nothing extra on the second, so it does not suddenly include or exclude Sunday.

To compare before and after on one input, take "0/15 9-17 * * 1-5" on a Wednesday at 10:15 in the given zone. Today the minute field "0/15" has no '-', so parseInt("0/15") throws NumberFormatException out of evaluate. With the change the minute part is 0 to 59 in steps of 15, and 15 fits. Hour 10 lies in 9-17, day and month are "*", and Wednesday maps to 3, inside 1-5. The pattern matches. At 10:20 the minute test fails on 20 % 15 = 5, so the result is false rather than an exception. A second input, "* 22-2 * * *" at 23:40, is false today and true afterwards; at 03:00 it is false both times.

The comment above cronMatch has to be rewritten, since it lists doubled spaces as a failure and says nothing of steps, wrapping or 7. It must not contain a star followed directly by a slash, or it would close the comment, so its example uses "0/15" rather than a starred step. The comment in valueMatch that says cron reads its own pattern text stays true. The subclass that supplies getValue and parseDate is untouched, since cronMatch never calls either.

Tests should pin several things. The existing forms "0-30 9-17 * * 1-5", plain numbers and comma lists must match exactly as before. Steps on "*", on a number and on a range need cases, as does a wrapping hour range with and without a step. Sunday should be reached through both 0 and 7. Doubled spaces and tabs should separate fields. An out-of-range single number must still never match, a step of 0 must throw IllegalArgumentException, and a non-numeric part must still throw.

@@ -262,11 +262,16 @@
 	}
 
 	/**
-	 * Matches a pattern split on single spaces into minute, hour, day of month, month (1-12) and
-	 * weekday (Sunday 0) against the time in the given zone. Each field is "*" or a comma list of
-	 * numbers and inclusive a-b ranges, every non-"*" field must match, and fields past the fifth
-	 * are ignored. Example: "0-30 9-17 * * 1-5" matches Wednesday 10:15, since 15 is in 0-30, 10
-	 * is in 9-17 and Wednesday maps to 3. Non-numeric parts or doubled spaces make parseInt throw.
+	 * Matches a pattern split on any run of whitespace into minute, hour, day of month, month
+	 * (1-12) and weekday (Sunday 0, also accepted as 7) against the time in the given zone. Each
+	 * field is "*" or a comma list of parts. A part is a number, an inclusive a-b range or "*",
+	 * optionally followed by a slash and a step n to take every n-th value from the start of the
+	 * part; a single number with a step runs to the end of the field. A range whose start is above
+	 * its end wraps past the end of the field, so 22-2 in the hour field covers 22, 23, 0, 1 and 2.
+	 * Every non-"*" field must match, and fields past the fifth are ignored. Example:
+	 * "0/15 9-17 * * 1-5" matches Wednesday 10:15, since 15 is a multiple of 15 from 0, 10 is in
+	 * 9-17 and Wednesday maps to 3, but not Wednesday 10:20. Non-numeric parts make parseInt throw,
+	 * and a step below 1 throws IllegalArgumentException.
 	 */
 	private boolean cronMatch(Date time, String cronMatchExpression, String timezone)
 	{
@@ -279,8 +284,14 @@
 					Calendar.DAY_OF_WEEK };
 		int[] weekOrder =
 			{ 1, 2, 3, 4, 5, 6, 7 };
-
-		String[] crons = cronMatchExpression.split(" ");
+		// Lowest and highest value of each field, used for "*" with a step and for wrapping ranges
+		int[] fieldMin =
+			{ 0, 0, 1, 1, 0 };
+		int[] fieldMax =
+			{ 59, 23, 31, 12, 6 };
+
+		// Any run of whitespace separates fields
+		String[] crons = cronMatchExpression.trim().split("\\s+");
 
 		boolean atLeastOneTrue = false;
 		boolean allTrue = true;
@@ -306,22 +317,10 @@
 							break;
 						}
 
-				boolean thisTrue = false;
-
-				for (String ss : s.split(","))
-				{
-					if (ss.contains("-"))
-					{
-						int a = Integer.parseInt(ss.split("-")[0].trim());
-						int b = Integer.parseInt(ss.split("-")[1].trim());
-						thisTrue = thisTrue || calendarValue >= a && calendarValue <= b;
-					}
-					else
-					{
-						int a = Integer.parseInt(ss.trim());
-						thisTrue = thisTrue || a == calendarValue;
-					}
-				}
+				boolean thisTrue = cronFieldMatch(s, calendarValue, fieldMin[n], fieldMax[n]);
+				// Sunday may also be written as 7, as in 1-7 for the whole week
+				if (calendarConsts[n] == Calendar.DAY_OF_WEEK && calendarValue == 0)
+					thisTrue = thisTrue || cronFieldMatch(s, 7, fieldMin[n], 7);
 
 				atLeastOneTrue = thisTrue || atLeastOneTrue;
 				allTrue = thisTrue && allTrue;
@@ -332,6 +331,67 @@
 		return allTrue && atLeastOneTrue;
 	}
 
+	/**
+	 * Tells whether a calendar value lies in one cron field, given as a comma list of parts. Each
+	 * part is a number, an a-b range or "*", optionally followed by a slash and a step.
+	 */
+	private boolean cronFieldMatch(String field, int calendarValue, int min, int max)
+	{
+		for (String part : field.split(","))
+		{
+			String range = part.trim();
+			int step = 1;
+			boolean stepped = range.contains("/");
+			if (stepped)
+			{
+				step = Integer.parseInt(range.substring(range.indexOf("/") + 1).trim());
+				if (step < 1)
+					throw new IllegalArgumentException("cron step must be at least 1 : " + part);
+				range = range.substring(0, range.indexOf("/")).trim();
+			}
+
+			int a;
+			int b;
+			if (range.equals("*"))
+			{
+				a = min;
+				b = max;
+			}
+			else if (range.contains("-"))
+			{
+				a = Integer.parseInt(range.split("-")[0].trim());
+				b = Integer.parseInt(range.split("-")[1].trim());
+			}
+			else
+			{
+				a = Integer.parseInt(range);
+				// A single number with a step runs to the end of the field, so 5/15 is 5, 20, 35, 50
+				b = stepped ? max : a;
+			}
+
+			if (cronRangeContains(a, b, step, calendarValue, min, max))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a value is reached from a by steps of the given size without passing b. When a
+	 * is above b the range wraps from max back to min, so 22-2 in the hour field covers 22, 23, 0, 1
+	 * and 2.
+	 */
+	private boolean cronRangeContains(int a, int b, int step, int value, int min, int max)
+	{
+		if (a <= b)
+			return value >= a && value <= b && (value - a) % step == 0;
+		if (value >= a)
+			return (value - a) % step == 0;
+		if (value <= b)
+			// Count the values from a up to max, then from min up to value
+			return (max - a + 1 + value - min) % step == 0;
+		return false;
+	}
+
 	@Override
 	public String toPrettyString(int depth)
 	{
